Changing only an action's status means calling the full update and passing null for every other field. That is noisy and easy to get wrong. We want a direct way to send just a status change, without affecting existing update callers.

The update call already supports partial changes: its comment says null fields are dropped from the form body, so a caller can send only what changes. The signature doesn't make that convenient, though. A caller that wants to change only the status still has to pass null for the due date, parent, channel, user ids and the rest. Passed by position, those nulls are easy to miscount, and parentId and channelId sit side by side with the same Long? type, so a slip there compiles. A null status also compiles, and the request then carries no status at all.

I add updateActionStatus, which posts to the same action.update endpoint with just action_id and action_status, and returns the same Call<ActionCreateResponse>. Giving updateAction default values would shorten some calls, but it would still allow a status change with no status in it. A Kotlin method with a body inside this interface is risky, because Retrofit implements the interface through a proxy and may not run such a body. An annotated declaration avoids that and matches the calls around it.

Take action 42 moving to status 2. Today the caller passes 42, 2 in the status position and null everywhere else, and the body comes out as action_id=42&action_status=2. With the new call, updateActionStatus(42L, 2) produces that same body, so the server sees a request form it can already receive. Because actionStatus is a plain Int, null no longer compiles here, while 0 is still sent as action_status=0.

The existing caller passes name, description, type and status to updateAction by position, so I leave that signature alone and only point its comment to the narrower call. A test against a mock web server should pin down the method, the action.update path and a body with exactly those two fields. It should also compare that body with the one updateAction sends when everything else is null.

@@ -51,6 +51,9 @@
     /**
      * Only actionId is required. Every nullable field that is null is dropped from
      * the form body, so a caller can send just the values that change.
+     *
+     * When the status is the only value that changes, [updateActionStatus] sends the same request
+     * without the unused arguments.
      */
     @FormUrlEncoded
     @POST("action.update")
@@ -64,6 +67,18 @@
         @Field("parent_id") parentId: Long?,
         @Field("channel_id") channelId: Long?,
         @Field("user_ids") userIds: String?
+    ): Call<ActionCreateResponse>
+
+    /**
+     * Changes only the status, through the same endpoint as [updateAction]. Both values are always
+     * sent and the form body holds nothing else, just as when updateAction gets null for every
+     * other field.
+     */
+    @FormUrlEncoded
+    @POST("action.update")
+    fun updateActionStatus(
+        @Field("action_id") actionId: Long,
+        @Field("action_status") actionStatus: Int
     ): Call<ActionCreateResponse>
 
     @FormUrlEncoded
